The registration tab does not remember which phone number a verification code was sent to. A user can request a code for one number, change the number, and submit the stale msgid with the new number. The msgid is also kept after a successful registration, so a used code can be sent again. It is lost when the fragment is recreated, for example on rotation, and the code button's countdown restarts from nothing. Every request starts another countdown on the same button without stopping the previous one. The code should stay tied to its number, be dropped once used, and survive recreation along with its countdown.

Today the code button checks the phone with RegexUtils.isMobileSimple and calls getP().getMsgId("1", phone). When that succeeds, getVerificationCodeSuccess builds a new CountDownTimerUtils on alBRegisterCode with 60 and 1, starts it, and stores response.getContent().msgid in the msgid field. The register button then checks three things in turn: the phone, that both the typed code and msgid are non-empty, and that the trimmed password is 6 to 15 characters long. If all pass, it hands phone, password, code and msgid to the presenter. Nothing links the stored msgid to the number it was issued for. The register check only asks whether msgid is empty, never whether it belongs to the phone now in the field.

Here is a concrete case. A user requests a code for 13800000000 and receives msgid "m1". They notice a typo, change the field to 13900000000, type the digits that arrived on the first phone and tap register. The present lines call registUser("13900000000", password, code, "m1"). The client sends a pairing it has every reason to know is wrong, and the user can only work out the problem from a server error. With the new lines, the fragment remembers that "m1" was issued for 13800000000. The register check compares the trimmed phone against that number with TextUtils.equals. The user gets a toast asking them to request a new code, and the presenter is not called.

To know which number a msgid belongs to, I have to capture the number when the request is made, because the response content only exposes msgid as far as this file uses it. The code click therefore stores the trimmed phone in a pending field just before calling getMsgId. getVerificationCodeSuccess copies that pending value into codePhone together with the msgid. I considered clearing msgid from a text watcher on the phone field instead. That would throw away a valid code if the user edits the number and then changes it back. A check at submit time is enough and does not touch the inputs while the user types.

registerSuccess currently clears the three inputs and leaves msgid as it is. Its own comment says so. A code consumed by a registration should not be offered again. After success I set msgid and codePhone to null, so a second submission falls into the existing "请输入正确验证码" branch until a new code is requested. I will not cancel the running countdown there. I only know that cancel() stops the timer, not whether it restores the button's text and enabled state. Stopping it mid-count could leave the button showing a stale number, so the comment changes to say the countdown is left to finish.

Each successful code request builds a fresh CountDownTimerUtils and overwrites the field. The previous instance is never cancelled, so after two quick successes two timers probably write to the same button and the first one may re-enable it while the second is still counting. I move timer creation into a small helper that cancels any existing countdownTimer before building the new one. getVerificationCodeSuccess uses this helper, and so does the restore path below. The literal 60 becomes a named constant of seconds, because the restore path needs the same total to work out how much time is left.

Recreation is the other gap. initData receives savedInstanceState but ignores it. When the activity is recreated the fragment starts with msgid null, the button is probably back in its idle state, and onDestroy has already cancelled the old timer. The user cannot register with the code they just received and has to request another one right away, which the countdown was meant to prevent. I override onSaveInstanceState to store msgid, codePhone and the time of the last successful request. initData then restores them when the bundle is not null, after initClick so the listeners are already in place.

For the time I use SystemClock.elapsedRealtime(), set in getVerificationCodeSuccess. It is monotonic and does not jump when the user changes the wall clock, so it is safer for measuring a countdown than System.currentTimeMillis(). This needs the android.os.SystemClock import. On restore I compute elapsed as now minus codeSentAt. If codeSentAt is 0, meaning no code was ever sent, or elapsed is negative, or elapsed is at least the full countdown, nothing is restarted. Otherwise the countdown restarts with the remaining seconds, rounded up so the button never becomes usable early.

A worked example: the code succeeds at elapsed 100000 ms and the device rotates at 120500 ms. Elapsed is 20500 and the total is 60000, so 39500 ms remain. Adding 999 and dividing by 1000 gives 40, and the button resumes counting from 40 instead of starting idle. If the rotation happens at 165000 ms, elapsed is 65000, which is at least 60000. No timer starts, and the restored msgid can still be used to register. The rule that the register button needs a stored msgid is unchanged; the msgid simply survives recreation now.

The countdown is restarted by passing the remaining seconds as the second constructor argument. Since the existing call passes 60 and 1, that argument is probably the total in seconds and the third the tick in seconds. I keep 1 as the tick and pass an int, as the existing call does. If the constructor turns out to take milliseconds, the existing 60 would already be wrong, so I treat seconds as the working assumption and check it against CountDownTimerUtils before merging.

Whether savedInstanceState actually reaches initData depends on XBindingFragment forwarding the bundle it gets from the framework. Since initData is declared with that parameter, it probably does, but I still have to confirm it. LoginActivity adds RegistFragment.getInstance() to its fragment list. The framework restores fragments through the fragment manager on recreation, so the restored instance is probably the one whose state we saved. If the adapter builds fresh instances instead, the restore simply finds no bundle and behaves as today.

Some edge cases remain on purpose. If a code request is still in flight when the fragment is recreated, the pending phone is not saved and the response probably reaches a dead view, as it would today. If the user taps for number A, changes to B and taps again before the first answer arrives, whichever success lands last sets codePhone to B. If the answer for A lands last, its msgid is tied to B and can be submitted with B, as today. codeSentAt is kept after a successful registration so a rotation during the remaining countdown still resumes it. After a reboot elapsedRealtime restarts, but the negative-elapsed guard covers a restored value from before it.

Behaviour callers see otherwise stays the same. The phone toast, the code toast and the password range check are untouched and keep their order. The new phone-mismatch check sits between the code check and the password check. getMsgId still sends "1", registUser still receives phone, password, code and msgid in that order, and the public methods the presenter calls keep their signatures. The test that fetches the fragment from the activity's fragment manager by index is unaffected.

A test should fill phone A, deliver a code success, change the phone to B and tap register, then assert that registUser is not called and the mismatch toast appears. It should deliver registerSuccess and check that a further register tap shows the code toast. It should deliver two code successes in a row and verify only one timer is running. It should also recreate the activity a few seconds after a code success and confirm that msgid survives and the button resumes with the remaining seconds, not the full 60.

@@ -7,6 +7,7 @@
 package com.cymeto.loginmodule.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,14 +42,38 @@
      */
     private CountDownTimerUtils countDownTimer;
     /**
+     * Length of the code button countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_MSGID = "regist_msgid";
+    private static final String KEY_CODE_PHONE = "regist_code_phone";
+    private static final String KEY_CODE_SENT_AT = "regist_code_sent_at";
+
+    /**
      * Holds the msgid from the last successful code request; the register button refuses to submit
-     * while it is empty or null.
+     * while it is empty or null. Cleared again after a successful registration.
      */
     private String msgid;
+    /**
+     * The phone number the current msgid was issued for; registering with any other number is
+     * refused.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the code request still in flight, moved to codePhone once it succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if none.
+     */
+    private long codeSentAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initClick();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +110,12 @@
                     return;
                 }
 
+                // The code only counts for the number it was sent to.
+                if (!TextUtils.equals(phone, codePhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // The trimmed length must be 6 to 15 inclusive, so a 16-character password is
                 // rejected.
                 if (password.length() < 6 || password.length() > 15) {
@@ -106,6 +137,7 @@
                     return;
                 }
                 // Sends type "1" here, whereas ForgetPassWordActivity sends "2".
+                pendingCodePhone = phone;
                 getP().getMsgId("1", phone);
             }
         });
@@ -146,19 +178,60 @@
 
 
     public void registerSuccess(HttpResponse<RegisterResponse> response) {
-        // Clears the three inputs; msgid and any running countdown are left as they are.
+        // Clears the three inputs and forgets the used msgid and its phone; a running countdown
+        // is left to finish on its own.
         getBinding().alEtRegisterPassword.setText("");
         getBinding().alEtRegisterCode.setText("");
         getBinding().alEtRegisterPhone.setText("");
+        msgid = null;
+        codePhone = null;
         ToastUtils.showShort("注册成功");
     }
 
     public void getVerificationCodeSuccess(HttpResponse<GetVerificationCodeResponse> response) {
-        // Each success builds and starts a new countdown on the code button before storing the
-        // msgid.
-        countDownTimer = new CountDownTimerUtils(getBinding().alBRegisterCode, 60, 1, mActivityContext, true);
+        // Each success restarts the countdown on the code button, replacing any earlier one,
+        // and ties the new msgid to the phone number it was requested for.
+        startCountDown(CODE_COUNTDOWN_SECONDS);
+        codeSentAt = SystemClock.elapsedRealtime();
+        msgid = response.getContent().msgid;
+        codePhone = pendingCodePhone;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given seconds on the code button.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(getBinding().alBRegisterCode, seconds, 1, mActivityContext, true);
         countDownTimer.start();
-        msgid = response.getContent().msgid;
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        msgid = savedInstanceState.getString(KEY_MSGID);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long total = CODE_COUNTDOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= total) {
+            return;
+        }
+        // Resumes the countdown for the seconds still left, rounded up so it never ends early.
+        int remaining = (int) ((total - elapsed + 999) / 1000);
+        startCountDown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code state across recreation so the user does not have to request again.
+        outState.putString(KEY_MSGID, msgid);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
     @Override
     public void onDestroy() {
